The registry only lets callers handle quick charts, the sticky notifications for feedings, sleepings, pumpings and general notes, and timelines one toggle at a time, and main menu slots one fixed getter at a time. A settings screen wanting "show all" or "hide all" must spell out every member and can easily miss one. For each of the three toggle groups, callers should be able to set every member at once and ask whether all, or any, are on. The eight menu slots should be readable together, in order, without being modifiable. Existing methods, stored settings and implementations must keep working unchanged.

The registry declares its toggles strictly one by one. Each timeline has its own setter, such as setTimelines_SolidsEnabled and setTimelines_PumpingsEnabled, and its own query, such as timelines_PumpingsEnabled. The quick charts and the sticky notifications follow the same pattern, and the main menu slots are read through getters with the number baked into the name. No method in the contract treats a set of these as belonging together, even though the naming makes it obvious.

That is fine for a screen with one checkbox per setting. It becomes awkward once a caller wants to act on a whole family: show every timeline, collapse every quick chart, silence all the ongoing notifications. Such a caller has to write out five, four or eight calls and keep that list in step with the registry by itself. If it forgets one, the code still compiles and one toggle silently stays behind. The registry is the one place that knows the membership, so the group operations belong there.

For each toggle group I want three operations: write all, ask whether all are on, and ask whether any is on. One query is not enough. A master checkbox has three states, on, off and mixed, and a single boolean can only separate two of them. With both answers, all true means fully on, any false means fully off, and any true with all false means mixed. I prefer two plain booleans to a new three-valued type, because the rest of this interface speaks in booleans for toggles and a new type would have to be declared, either nested here or in another file.

The main decision is how to add methods to an interface that is already implemented elsewhere. Plain abstract declarations would break every implementation until it supplies the new methods, including any hand-written fakes in tests. Default methods avoid that: the bodies call only the single-toggle methods that each implementation must already provide. An implementation that can do better, for instance by writing a group in one go, remains free to override them.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. The project is probably set up for that or can be, but it is the one thing I have to check before relying on this. If it turned out not to be possible, a small helper that takes the registry as a parameter could carry the same bodies, at the price of being harder to discover.

The bulk setters pass the value to every member unconditionally. I considered reading first and writing only where the value differs, but that would add a rule the single setters do not have, and an implementation may well attach behaviour to a write. Calling each setter exactly once is the easiest behaviour to explain: the bulk call means the same as the caller making the individual calls in order. It also means the stored settings are those the single setters already write, so no new key or format appears.

The consequence is that a bulk write is not atomic. If one setter throws halfway, the earlier members keep the new value and the later ones the old. That is exactly what a caller chaining the calls gets today, so I am not making it worse, and I do not want to promise more than the individual methods can deliver.

Take the timelines with everything enabled except sleep. Under the present declarations, a caller asking "is everything shown?" has to combine eight queries, and if its list leaves out sleep it gets true, which is wrong. With the new methods timelines_AllEnabled evaluates breast as true, bottle as true, sleep as false and returns false, while timelines_AnyEnabled returns true on the first member, so the state is recognisably mixed. After setTimelines_AllEnabled(true) each of the eight setters has received true, and given setters that store what they are handed, both queries return true.

The main menu slots need a different shape, because they hold a MainMenuSlotType instead of a boolean. Here I want the eight values as one list in slot order. If slots one to eight hold eight types, today a caller lays out the menu through eight differently named calls; afterwards getMainMenuSlots returns a list of size 8 in which index 0 is the value from getMainMenuSlot1 and index 7 the value from getMainMenuSlot8. Two slots holding the same type both appear, since a list keeps duplicates and position matters here.

I deliberately do not add a read that takes a slot number. The comment on setMainMenuSlot says the interface sets no range on its int, so I cannot tell from the contract whether that setter counts from zero or from one. The getter names suggest one, but a numbered read that guessed differently from the setter would be a trap. For the same reason there is no bulk write for the slots: it would have to pick the numbers to hand to setMainMenuSlot. A list avoids the question, and its comment states the index mapping outright.

The list should be unmodifiable. Someone holding a list called main menu slots could reasonably expect that setting an element saves it, and with a bare Arrays.asList the set would succeed and change nothing stored. Wrapping it makes such an attempt fail at once with UnsupportedOperationException. Arrays.asList also accepts null elements, so if some implementation returns null for a slot, the list passes it through just as the single getter does. The list is a snapshot, and a later slot change shows up only in a fresh call.

The sticky notification group needs a clear boundary. The four flags concern notifications during feedings, sleepings, pumpings and general notes. The feed baby shortcut notification is also called sticky, but it is a shortcut and not tied to an activity in progress, so switching off the ongoing ones should not remove it. I name the methods after "during all activities" and say in the comment that the shortcut is not included, because a reader could otherwise assume that it is.

Two comments need attention. The one on setMainMenuSlot says reads use eight fixed getters, which stops being the full picture once a combined read exists, so it should mention both. The description at the top should say that groups can be handled as a whole and that those methods come with bodies, which matters to anyone writing an implementation. All existing signatures stay as they are, so callers that read single settings, such as the today ordering or the recent items limit, are not affected.

A test is best written against a simple in-memory implementation that stores each flag. The likely mistake in code like this is a repeated or missing member, so the useful cases go member by member: turn on everything in a group except one and expect all to be false and any to be true, then turn on only that one and expect the same pair. Over the three groups that is seventeen members. Beyond that, the bulk setter should be checked in both directions against the single queries, the sticky bulk call should leave the shortcut flag alone, and the slot list should be checked with eight distinguishable values for order, size and refusal to be modified.

@@ -3,7 +3,9 @@
  * options, per-baby skin and sync passphrase lookups, notification, quick chart and timeline
  * toggles, install and edition checks, and market Uris. Most values come as getter and setter
  * pairs, while single events such as finishing the welcome screen or setup wizard use a mark
- * method with a boolean query.
+ * method with a boolean query. The quick chart, sticky notification and timeline toggles can also
+ * be written and queried as whole groups, and the main menu slots read as one list; those group
+ * methods have default bodies built on the single ones, so implementations need not supply them.
  */
 package au.com.melridex.android.babyfeeding.utilities.properties;
 
@@ -26,6 +28,10 @@
 import au.com.melridex.android.babyfeeding.temperature.TemperatureUnitType;
 import au.com.melridex.android.babyfeeding.today.TodayOrdering;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ApplicationPropertiesRegistry {
 
     /**
@@ -171,6 +177,40 @@
     boolean isOpenedMedicineQuickCharts();
 
     void setOpenedMedicineQuickCharts(boolean openedMedicineQuickCharts);
+
+    /**
+     * Opens or closes the five quick charts together, by passing the value to each single setter.
+     */
+    default void setOpenedAllQuickCharts(boolean openedAllQuickCharts) {
+        setOpenedFeedsQuickCharts(openedAllQuickCharts);
+        setOpenedSleepingQuickCharts(openedAllQuickCharts);
+        setOpenedExcretionQuickCharts(openedAllQuickCharts);
+        setOpenedPumpingQuickCharts(openedAllQuickCharts);
+        setOpenedMedicineQuickCharts(openedAllQuickCharts);
+    }
+
+    /**
+     * True only when every one of the five quick charts is open.
+     */
+    default boolean isOpenedAllQuickCharts() {
+        return isOpenedFeedsQuickCharts()
+                && isOpenedSleepingQuickCharts()
+                && isOpenedExcretionQuickCharts()
+                && isOpenedPumpingQuickCharts()
+                && isOpenedMedicineQuickCharts();
+    }
+
+    /**
+     * True when at least one quick chart is open; true here with isOpenedAllQuickCharts false
+     * means a mixed state.
+     */
+    default boolean isOpenedAnyQuickCharts() {
+        return isOpenedFeedsQuickCharts()
+                || isOpenedSleepingQuickCharts()
+                || isOpenedExcretionQuickCharts()
+                || isOpenedPumpingQuickCharts()
+                || isOpenedMedicineQuickCharts();
+    }
 
     RowDaysAgoFormatType getRowDaysAgoFormatType();
 
@@ -295,9 +335,27 @@
 
     /**
      * setMainMenuSlot takes the slot as an int, while reads use eight fixed getters,
-     * getMainMenuSlot1 to getMainMenuSlot8; the interface sets no range on the int.
+     * getMainMenuSlot1 to getMainMenuSlot8, or getMainMenuSlots for all of them together; the
+     * interface sets no range on the int.
      */
     void setMainMenuSlot(int slot, MainMenuSlotType slotType);
+
+    /**
+     * The eight slots in order: index 0 holds getMainMenuSlot1 and index 7 holds
+     * getMainMenuSlot8. The list is an unmodifiable snapshot; slots are changed through
+     * setMainMenuSlot only.
+     */
+    default List<MainMenuSlotType> getMainMenuSlots() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getMainMenuSlot1(),
+                getMainMenuSlot2(),
+                getMainMenuSlot3(),
+                getMainMenuSlot4(),
+                getMainMenuSlot5(),
+                getMainMenuSlot6(),
+                getMainMenuSlot7(),
+                getMainMenuSlot8()));
+    }
 
     MainMenuSlotType getMainMenuSlot1();
 
@@ -367,6 +425,37 @@
 
     boolean isShowStickyNotificationDuringGeneralNotes();
 
+    /**
+     * Passes the value to each of the four setters above. The feed baby shortcut notification is
+     * not tied to an activity and is left alone.
+     */
+    default void setShowStickyNotificationDuringAllActivities(boolean showStickyNotificationDuringAllActivities) {
+        setShowStickyNotificationDuringFeedings(showStickyNotificationDuringAllActivities);
+        setShowStickyNotificationDuringSleepings(showStickyNotificationDuringAllActivities);
+        setShowStickyNotificationDuringPumpings(showStickyNotificationDuringAllActivities);
+        setShowStickyNotificationDuringGeneralNotes(showStickyNotificationDuringAllActivities);
+    }
+
+    /**
+     * True only when all four activities show their sticky notification.
+     */
+    default boolean isShowStickyNotificationDuringAllActivities() {
+        return isShowStickyNotificationDuringFeedings()
+                && isShowStickyNotificationDuringSleepings()
+                && isShowStickyNotificationDuringPumpings()
+                && isShowStickyNotificationDuringGeneralNotes();
+    }
+
+    /**
+     * True when at least one of the four activities shows its sticky notification.
+     */
+    default boolean isShowStickyNotificationDuringAnyActivity() {
+        return isShowStickyNotificationDuringFeedings()
+                || isShowStickyNotificationDuringSleepings()
+                || isShowStickyNotificationDuringPumpings()
+                || isShowStickyNotificationDuringGeneralNotes();
+    }
+
     void setShowQuickSummaryOnMainScreens(boolean showQuickSummaryOnMainScreens);
 
     boolean isShowQuickSummaryOnMainScreens();
@@ -399,6 +488,20 @@
 
     void setTimelines_PumpingsEnabled(boolean timelinesPumpingsEnabled);
 
+    /**
+     * Enables or disables the eight timelines together, by passing the value to each single setter.
+     */
+    default void setTimelines_AllEnabled(boolean timelinesAllEnabled) {
+        setTimelines_BreastEnabled(timelinesAllEnabled);
+        setTimelines_BottleEnabled(timelinesAllEnabled);
+        setTimelines_SleepEnabled(timelinesAllEnabled);
+        setTimelines_ExcretionEnabled(timelinesAllEnabled);
+        setTimelines_MedicinesEnabled(timelinesAllEnabled);
+        setTimelines_GeneralNotesEnabled(timelinesAllEnabled);
+        setTimelines_SolidsEnabled(timelinesAllEnabled);
+        setTimelines_PumpingsEnabled(timelinesAllEnabled);
+    }
+
     boolean timelines_BreastEnabled();
 
     boolean timelines_BottleEnabled();
@@ -414,6 +517,34 @@
     boolean timelines_SolidsEnabled();
 
     boolean timelines_PumpingsEnabled();
+
+    /**
+     * True only when every one of the eight timelines is enabled.
+     */
+    default boolean timelines_AllEnabled() {
+        return timelines_BreastEnabled()
+                && timelines_BottleEnabled()
+                && timelines_SleepEnabled()
+                && timelines_ExcretionEnabled()
+                && timelines_MedicinesEnabled()
+                && timelines_GeneralNotesEnabled()
+                && timelines_SolidsEnabled()
+                && timelines_PumpingsEnabled();
+    }
+
+    /**
+     * True when at least one timeline is enabled; false means the timeline has nothing to show.
+     */
+    default boolean timelines_AnyEnabled() {
+        return timelines_BreastEnabled()
+                || timelines_BottleEnabled()
+                || timelines_SleepEnabled()
+                || timelines_ExcretionEnabled()
+                || timelines_MedicinesEnabled()
+                || timelines_GeneralNotesEnabled()
+                || timelines_SolidsEnabled()
+                || timelines_PumpingsEnabled();
+    }
 
     boolean isFabAnimated();
 
